When a fragment built on the fragment base sits in a ViewPager and the user swipes away and back, its view is destroyed and then rebuilt from nothing. Each return inflates the layout, binds views, builds the presenter and model by reflection, runs initView and then lazyLoad again, which means another data request for a page whose data was already on screen. Swiping between tabs should be cheap. While a fragment stays attached, returning to it should show the page as it was left, without rebuilding or reloading. A new attachment should still start fresh.

Swiping between pages is probably the busiest path through this base class. A page that drops out of the pager's offscreen window gets onDestroyView. When the user comes back, it gets onCreateView and onViewCreated again. Today onCreateView does the same work every time. It inflates getLayoutResource() with inflater.inflate, runs ButterKnife.bind over the new tree, calls TUtil.getT(this, 0) and TUtil.getT(this, 1) to build a fresh presenter and model through reflection, and then runs initPresenter and initView. Afterwards onDestroyView sets both isInit and isLoad to false and calls mPresenter.onDestroy(). So the next onViewCreated sets isInit to true and finds isLoad false. If the page is visible, it calls lazyLoad. In the fragments here, lazyLoad is where the presenter is asked for data, so every return to a page is a network round trip on top of the inflation.

The header comment says this is deliberate ("a recreated view loads again"). That made sense when the view really was new. A fresh view is empty, so it has to be filled. The cost comes from throwing the view away at all. The fragment instance itself stays alive under a detaching pager adapter, and so do its bound fields. Only the view tree and the presenter are discarded, and both are exactly what the next onCreateView rebuilds.

So I want rootView to outlive onDestroyView. When onCreateView finds it is not null, it returns that same view. That skips inflation, binding, both reflective lookups, initPresenter and initView. The ButterKnife fields still point at the views in that tree, so they stay correct without binding again. The presenter still holds the same view and model from its one initPresenter call. Nothing has to be rewired.

The loading flag follows from this. The kept view still shows whatever lazyLoad put into it. Loading again would repeat the request and could add rows a second time to an adapter that already holds them. So isLoad must survive onDestroyView. isInit should still go back to false there, because it means "a view is currently created". While the view is off screen, a visibility hint arriving through setUserVisibleHint must not be treated as a reason to load. With isLoad still true, it would not load anyway. Keeping isInit honest means the check in isCanLoadData still reads the way its comment describes it.

The presenter also has to stay alive across onDestroyView. Today mPresenter.onDestroy() runs there, and that probably clears the presenter's subscriptions. With a kept view, clearing them would be harmful. A request started by lazyLoad and still in flight when the user swipes two pages away would be cut off. isLoad would then say the page is loaded while the view still shows a spinner or nothing at all. If the subscriptions are left running, the answer lands in the kept view even while it is off screen. The user finds the data there on return. So the presenter's teardown moves to the point where the view really stops being reused.

That point is onDetach. A detaching pager adapter never calls it, because the fragment stays attached to its activity. It does run when the fragment is removed for good. It also runs when a retained instance survives a configuration change. In that case the kept view belongs to the old activity's context and configuration, so it must not be handed to the new one. In onDetach I set rootView to null, reset isInit and isLoad, and call mPresenter.onDestroy(). The next attachment then starts at rootView == null and takes the full path, inflating, binding, building and loading, just as every view creation does today. I leave mPresenter and mModel assigned rather than nulling them. A late callback in a subclass that touches mPresenter after detach keeps seeing an object as it does now, and the next full build overwrites both fields anyway.

I considered two smaller fixes. One caches the reflective type lookup per fragment class. That only trims TUtil.getT, which is the cheapest part of the rebuild. Inflation and the repeated request stay. The other keeps the view but rebuilds the presenter each time and still destroys it in onDestroyView. That leaves the in-flight request problem. It also leaves any adapter or listener that initView built around the old presenter pointing at a destroyed one. Raising the offscreen page limit in each caller would avoid view destruction entirely. But that belongs to the pager setup in every host, keeps every page's view resumed, and does nothing for fragments shown through detach transactions. Fixing this in the base class covers all subclasses at once.

There is one sharp edge in returning an old view. FragmentManager normally takes the fragment's view out of its container when the view is destroyed. If the removal was delayed by a transition or animation, the kept view can still have a parent when it is handed back. The container then throws because the child already has a parent. So on the reuse path I read rootView.getParent() and, if it is a ViewGroup, remove rootView from it before returning. That needs an import of android.view.ViewParent. I also set mPresenter.mContext = getActivity() again on reuse. While attached, the host is the same activity, so this is cheap and keeps the existing null-tolerant pattern.

Here is an example. Take a pager with four pages and one page kept offscreen on either side. Page 0 is visible and loaded, so isInit is true and isLoad is true. The user swipes to page 2 and page 0's view is destroyed. Today isInit and isLoad both become false and the presenter is torn down. Swiping back inflates again, calls getT twice, calls initPresenter and initView, and onViewCreated then sees isInit true, isLoad false and the hint true, so lazyLoad fires a second request. After the change, onDestroyView leaves isInit false and isLoad true, with the presenter intact. Swiping back returns the same rootView. onViewCreated sets isInit to true, the check sees isLoad true, and nothing is loaded. The page shows what it showed before.

A second example covers an unfinished load. Page 1 is swiped to and lazyLoad starts a request. The user swipes on to page 3 before it answers. Today onDestroyView clears the presenter's subscriptions, the answer is dropped, and the rebuilt view asks again. After the change the subscription survives, the answer fills the kept view off screen, and the return shows it with no new request. If the fragment is removed entirely instead, onDetach clears the subscriptions as onDestroyView does today, only later.

Callers will notice some changes. initView now runs once per attachment instead of once per view creation. lazyLoad now runs once per attachment instead of once per visible view creation. Overrides of onDestroyView still run and still chain to super. One subclass does this, and it keeps working, but presenter cleanup no longer happens in that call. A subclass that declares the base class raw probably gets a null presenter from TUtil.getT, as today, and every use of mPresenter in the new paths stays behind the existing null check. Memory is the trade-off. An off-screen page keeps its view tree until detach instead of dropping it. Under a detaching adapter the fragment instance and its fields were already kept, so this adds the tree and nothing more.

FragmentManager will still save and restore view state around destruction. Restoring that state into the same view is harmless. The comments need mending. The file header describes the old reset in onDestroyView. The onDestroyView comment says the views are gone. The field notes for rootView and isLoad gain their new lifetimes. The comment in isCanLoadData should say that later visits find isLoad still set.

A test should detach and reattach a fragment through a FragmentTransaction, which destroys only the view. It should assert that onCreateView returns the identical rootView, that initView and lazyLoad were each called once, and that mPresenter.onDestroy() was not called. A second case should remove the fragment and add it again. That must give a new view, a second initView and lazyLoad, and one onDestroy on the presenter. A third case should give the kept view a parent before it is returned and check that it comes back without one.

@@ -1,10 +1,15 @@
 /*
- * Base for fragments. onCreateView inflates the layout, binds views and builds the presenter and
- * model from the type arguments, the same way as the activity base, with the host activity as the
- * presenter's context. Two flags gate lazyLoad: isInit is set in onViewCreated, and isLoad is set
- * once lazyLoad has run. onViewCreated and setUserVisibleHint both call the same check, so
- * whichever comes last, view creation or becoming visible, triggers the load. onDestroyView resets
- * both flags, so a recreated view loads again, and it clears the presenter's subscriptions.
+ * Base for fragments. The first onCreateView inflates the layout, binds views and builds the
+ * presenter and model from the type arguments, the same way as the activity base, with the host
+ * activity as the presenter's context. The view, presenter and model are then kept while the
+ * fragment stays attached: when a ViewPager or a detach transaction destroys the view and later
+ * asks for it again, onCreateView hands back the same rootView instead of inflating, binding and
+ * building again. Two flags gate lazyLoad: isInit is set in onViewCreated and cleared in
+ * onDestroyView, and isLoad is set once lazyLoad has run. onViewCreated and setUserVisibleHint both
+ * call the same check, so whichever comes last, view creation or becoming visible, triggers the
+ * load. Because the loaded data lives on in the kept view, isLoad survives onDestroyView; only
+ * onDetach drops the view, clears the presenter's subscriptions and resets isLoad, so the next
+ * attachment builds and loads everything afresh.
  */
 package com.valnovik.device.common.base;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,18 +34,35 @@
 public abstract class BaseFragment2<T extends BasePresenter, E extends BaseModel> extends Fragment {
     public T mPresenter;
     public E mModel;
+    /**
+     * 根布局，onDetach之前视图销毁后重建时直接复用
+     */
     protected View rootView;
     /**
      * 视图已绑定
      */
     protected boolean isInit = false;
     /**
-     * lazyLoad已执行
+     * lazyLoad已执行（onDetach时才重置）
      */
     protected boolean isLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view survived onDestroyView (it was only taken off the screen), so it is handed
+            // back as it is: still bound, still wired to the presenter and still holding its data.
+            // A view torn down during a transition may not have left its old parent yet, and the
+            // container refuses a child that still has one.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            if (mPresenter != null) {
+                mPresenter.mContext = getActivity();
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(getLayoutResource(), container, false);
         ButterKnife.bind(this, rootView);
         mPresenter = TUtil.getT(this, 0);
@@ -71,9 +94,10 @@
 
     private void isCanLoadData() {
         // In a ViewPager, a page created offscreen has isInit true but the hint false, so nothing
-        // loads; when the user swipes to it, the hint turns true and lazyLoad runs once. A
-        // fragment added outside a pager keeps the default hint of true, so it loads in
-        // onViewCreated.
+        // loads; when the user swipes to it, the hint turns true and lazyLoad runs once. Later
+        // visits find isLoad still true, because the kept view still holds the data, until
+        // onDetach resets it. A fragment added outside a pager keeps the default hint of true, so
+        // it loads in onViewCreated.
         if (isInit && !isLoad && getUserVisibleHint()) {
             // Set before calling lazyLoad, so a hint that arrives during the load cannot start a
             // second one.
@@ -98,8 +122,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The old views are gone after this, so both flags go back to false and the next
-        // onViewCreated loads again.
+        // The view is only taken off the screen here; rootView keeps it, and the presenter keeps
+        // its subscriptions so a load still in flight lands in it. isInit goes back to false until
+        // onViewCreated runs for the returned view, but isLoad stays, so coming back does not
+        // load again.
+        isInit = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment leaves its activity here (removed, or its instance kept across a
+        // configuration change), so the kept view belongs to a context that is going away. It is
+        // dropped, the presenter's subscriptions are cleared and both flags go back to false; the
+        // next attachment inflates, builds and loads afresh.
+        rootView = null;
         isInit = false;
         isLoad = false;
         if (mPresenter != null) {
